When the inflated layout and this binding disagree, the constructor fails badly or not at all. A view that is missing from a slot leaves its public field null, and the crash comes later in whatever code touches it. A view of the wrong type ends in a bare cast failure that names no field or slot. A missing root or time row fails with a null pointer inside the constructor. Construction should stop at once with a clear message naming the slot, the field, the expected type and what was actually found, so layout mistakes are easy to trace.

The constructor asks mapBindings for thirteen slots and then takes each field straight out of the returned array with a plain cast. Slot 0 is the root, slot 1 is the included time row and slots 2 to 12 are the views registered in viewsWithIds. Nothing checks that a slot holds anything, or that it holds the type the field claims.

That gives three different ways to fail, and none of them is helpful. A null slot passes the cast without complaint, so a view that was renamed or dropped from the layout quietly becomes a null public field. The constructor then finishes, and the null only comes up when a caller reaches it. The item view model calls things like titleText.setText and shareContainer.setOnClickListener, so that is where the crash would point, well away from the cause. A null in slot 0 fails sooner but just as vaguely, as a null pointer on rootLayout.setTag(null). A null in slot 1 is passed to setContainedBinding, which probably tolerates it, and then fails at timeItem.invalidateAll() in the last line of the constructor. The third way is a view of the wrong class. That throws a ClassCastException whose message names two widget classes and nothing about which field or slot was being filled.

The fix belongs to this class's own job, which is turning the mapped slot array into typed fields. I want one small static helper that takes the array, the slot index, the expected class and the field name. If the slot is null, or if its value is not an instance of the expected class, it throws a descriptive IllegalStateException. Otherwise it returns the value cast to that class. Every field assignment from the slot array in the constructor goes through it, so the check happens once per slot, in one place, before any field is used.

Using Class.isInstance and Class.cast instead of keeping the casts and wrapping the block in a try/catch is deliberate. A catch around the whole block could not tell which assignment failed, and it would do nothing for nulls, because a null passes a cast. Checking each slot on its own gives the slot number and field name for free. Putting the same checks inline thirteen times would bury the constructor. The helper keeps each assignment on one line, much as it reads now.

I choose IllegalStateException because the caller did nothing wrong. The DataBinderMapperImpl simply hands over the view it was given. The fault is that the layout and this binding are out of step, which is a state problem and not a bad argument. The message starts with the binding class's simple name, taken from the class literal and not hard-coded, so it stays right if the class is ever moved. It then gives the slot, the field name in brackets and the expected type. In the mismatch case it also gives the class that was actually found. For the mismatch I use full class names, because a custom subclass with a short name would be ambiguous otherwise.

Here are two examples. Say the layout loses the tv_title view. At present, slot 12 is null, titleText is assigned null, construction succeeds and the first setText on it in the view model throws a null pointer. With the helper, construction stops with "ImMessageLocalProductLinkBinding: no view was mapped to slot 12 (titleText), expected TextView". Now say ll_share_container is turned into a FrameLayout. At present the cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no mention of shareContainer. With the helper it reads "ImMessageLocalProductLinkBinding: slot 3 (shareContainer) holds android.widget.FrameLayout, expected android.widget.LinearLayout".

The time row fits the same helper. ImChatMsgItemTimeBinding is a ViewDataBinding and not a View, but isInstance and cast work for any class, so slot 1 is checked the same way. That matters more there than anywhere else. The check now runs before setContainedBinding, so a missing include no longer reaches setContainedBinding or the timeItem.invalidateAll() call at the end. The shareLine field is typed as plain View. Its check can only fail on null or on something that is not a view at all, and that still beats a silent null.

A correctly built binding behaves exactly as before. Every field gets the same object as today, assigned in the same order. rootLayout.setTag(null), setContainedBinding, setRootTag and invalidateAll run unchanged, and dirtyFlags is handled the same way. The public field names and types stay as they are, so the view model and the mapper compile and get the same values. The only new behaviour is an exception thrown during construction in cases that today either threw a less useful exception or left a null behind.

One possible worry is that some field is legitimately absent in one layout configuration. I think that is unlikely here. Every field is a non-annotated final that callers use without null checks, and the view model dereferences most of them directly. If a variant layout ever needs an optional view, that field should skip the helper and be marked as nullable. I am not adding such a case now.

The file header says the constructor simply casts the views, so I update it to say each slot is checked and cast. Otherwise it would describe code that no longer exists. The comment about the include count and the slot layout stays true as it is.

No new imports are needed. The helper uses only Object, Class and IllegalStateException from the standard library, and each call passes a class literal for a type the file already imports or shares a package with. A generic static method is in keeping with the file's plain Java style.

A test should pin down three things. First, inflating the real layout still gives non-null fields of the stated types, with the time row registered and pending bindings true. Second, a view tree with one id view removed fails in the constructor with a message naming that slot and field. Third, a view tree where one id view has the wrong widget class fails with a message naming both the expected class and the class found. A Robolectric inflation test is probably the easiest way to build those variants.

@@ -1,6 +1,8 @@
 /*
  * Binds the local product link message row. The constructor has mapBindings fill thirteen slots,
- * then casts eleven id views, the root and the time row binding out of them. Only the time row is
+ * then checks and casts eleven id views, the root and the time row binding out of them, failing
+ * with a message that names the slot and field when one is missing or of the wrong type. Only the
+ * time row is
  * observed. A change in it sets bit 1 of dirtyFlags, invalidateAll sets bit 2, and executeBindings
  * clears the flags under the instance lock before running the time row's own bindings. The
  * constructor ends with invalidateAll, so the row binds on the first pass.
@@ -72,26 +74,47 @@
         this.dirtyFlags = -1;
         Object[] bindings = mapBindings(bindingComponent, view, 13,
                 includes, viewsWithIds);
-        this.shareLogo = (SimpleDraweeView) bindings[5];
-        this.shareContainer = (LinearLayout) bindings[3];
-        this.logoLayout = (RelativeLayout) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.shareLogo = requireBinding(bindings, 5, SimpleDraweeView.class, "shareLogo");
+        this.shareContainer = requireBinding(bindings, 3, LinearLayout.class, "shareContainer");
+        this.logoLayout = requireBinding(bindings, 4, RelativeLayout.class, "logoLayout");
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "rootLayout");
         // Clears the tag that mapping relied on, so the root does not keep it.
         this.rootLayout.setTag(null);
-        this.messageContainer = (RelativeLayout) bindings[2];
-        this.shareLine = (View) bindings[10];
-        this.sourceIcon = (SimpleDraweeView) bindings[11];
-        this.contentText = ((TextView) bindings[8]);
-        this.sendProductText = ((TextView) bindings[9]);
-        this.subtitleText = ((TextView) bindings[7]);
-        this.tagText = ((TextView) bindings[6]);
-        this.timeItem = ((ImChatMsgItemTimeBinding) bindings[1]);
+        this.messageContainer = requireBinding(bindings, 2, RelativeLayout.class, "messageContainer");
+        this.shareLine = requireBinding(bindings, 10, View.class, "shareLine");
+        this.sourceIcon = requireBinding(bindings, 11, SimpleDraweeView.class, "sourceIcon");
+        this.contentText = requireBinding(bindings, 8, TextView.class, "contentText");
+        this.sendProductText = requireBinding(bindings, 9, TextView.class, "sendProductText");
+        this.subtitleText = requireBinding(bindings, 7, TextView.class, "subtitleText");
+        this.tagText = requireBinding(bindings, 6, TextView.class, "tagText");
+        // Checked before registration, so a missing include fails here and not in invalidateAll.
+        this.timeItem = requireBinding(bindings, 1, ImChatMsgItemTimeBinding.class, "timeItem");
         // Registers the time row as a child binding, which the child-forwarding calls in this
         // class depend on.
         setContainedBinding(this.timeItem);
-        this.titleText = ((TextView) bindings[12]);
+        this.titleText = requireBinding(bindings, 12, TextView.class, "titleText");
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Reads one mapped slot and checks that it holds the expected type. A null or mismatched slot
+     * means the layout and this binding disagree, so the exception names the slot, the field and
+     * what was found, instead of leaving a null field or a bare ClassCastException behind.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException(ImMessageLocalProductLinkBinding.class.getSimpleName()
+                    + ": no view was mapped to slot " + slot + " (" + name + "), expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(ImMessageLocalProductLinkBinding.class.getSimpleName()
+                    + ": slot " + slot + " (" + name + ") holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
